The picker popup trusts its input too much. A multi-select flag that arrives as the text "true" is ignored, so the popup opens in single selection. A dataList that is not a list, or that holds something other than maps, makes the popup fail to open. A property missing from a row map overwrites that row's default value with null. On confirm, a stale, out-of-range or repeated selection index can crash the click or return the same row twice. The popup should cope with all of these. Well-formed input must keep working exactly as it does today.

Today afterCreateNewData reads isMultiSelect and turns on multi-select only when Objects.equals(isMultiSelect, Boolean.TRUE) holds. The comment there already admits that the string "true" leaves single selection. Custom parameters often pass through serialization between forms, so a caller that sets the flag in good faith can still end up with a single-select grid and no sign of why. I want to treat both a Boolean true and the text "true" as yes. I will ignore letter case and surrounding spaces, and treat everything else, including null, as no.

For that I prefer a small private static helper that takes the raw Object over another Objects.equals against a string literal. Chaining two equals calls would miss "TRUE" or " true ", and a helper states the rule in one place. Once the helper exists, Objects is no longer used, so its import goes and HashSet and Set come in for the click handler. Boolean.TRUE still gives true, so callers that pass a real Boolean see no difference.

The dataList parameter is assigned straight to List<Map<String,Object>>. The generic getCustomParam does an unchecked cast there, so a caller that passes something other than a list gets a ClassCastException right on that line, and the popup never opens. I want to read the parameter as a plain Object and use it only when it is a List. Anything else becomes null, which CollectionUtils.isNotEmpty rejects, so the grid stays empty after deleteEntryData. That matches how an absent dataList is handled now.

Inside the loop, each element is assigned to a Map<String, Object> variable. Because of erasure, a list holding, say, a String or a DynamicObject fails with a ClassCastException at that assignment. I want an instanceof Map check instead. An element that is not a map, null included, leaves its row blank, which extends the null-map rule the code already has. The map is then handled as Map<?, ?>, because nothing guarantees its key type.

The more subtle issue is the copy itself. For every property of the entry type the loop calls dynamicObject.set(name, data.get(name)), and a key absent from the map yields null. So a caller that supplies only the columns it cares about wipes every other field to null, including whatever defaults batchCreateNewEntryRow gave the new row. The entry type probably also has bookkeeping properties, such as a sequence field, that callers never put in their maps, and nulling those is probably not harmless. I will guard each set with data.containsKey(name). An explicit null in the map still writes null, but a missing key leaves the row's value alone. The comment above the loop says a missing property is set to null, so I will rewrite it to describe the new rule.

Take a map {"name": "A"} against properties name and number. Today the row gets name "A" and number null. With the change the row gets name "A" and number keeps its default. A map {"name": "A", "number": null} gives name "A" and number null in both versions.

I also want to bound the loop by dataList.size() as well as entryEntity.size(). After the delete and batchCreateNewEntryRow(dataList.size()) the two should be equal. If the model ever keeps or adds a row, though, dataList.get(i) would throw IndexOutOfBoundsException. The extra condition costs nothing and turns that case into a blank extra row.

In click, entryGrid.getSelectRows() is used without a null check. The selected indices are then passed straight to getEntryRowEntity, and dynamicObject.get is called on the result. If the grid reports an index that no longer exists, that call will probably throw or return null, and dynamicObject.get then fails with a NullPointerException on the confirm button. If the same index is reported twice, the parent receives the same row twice. I want a null array treated as no selection. The comment about an empty list and the popup still closing stays true, so I will only widen it to mention null. Indices below zero or at or beyond entryEntity.size() will be skipped, and a HashSet of indices already seen will drop repeats. A null row entity will be skipped as well. The order of the remaining indices is the grid's order, so the result order for a normal selection does not change.

For example, with three rows and a reported selection of 1, 1 and 5, the present code adds row 1 twice and then probably fails at index 5. The new code returns a single map for row 1 and closes the popup normally. A clean selection of 0 and 2 gives the same two maps in the same order as before.

I am deliberately not changing what happens with an empty selection. Returning an empty list and closing is current, documented behaviour, and a parent may rely on it. Showing a message would also need view calls this class does not make today. I also leave the unchecked key in click alone, because the comment in registerListener explains that only btnok is registered.

The map keys and shape of the returned data stay exactly as before, and the incoming map shape stays too. The example and the tests construct the plugin with a FormView and drive it through these same hooks, so they should keep compiling and behaving the same for well-formed input.

A test should pin down several cases. The string "true", mixed-case "True" and " true " must all enable ismul, while "yes", Boolean.FALSE and null must not. A non-list dataList must open an empty grid. A list mixing a map, null and a String must fill only the first row. A map missing a key must leave that field at its default while an explicit null still clears it. On confirm, a selection with a repeated index and an out-of-range index must return each valid row exactly once.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,9 +41,9 @@
         super.afterCreateNewData(e);
 
         Object isMultiSelect = this.getView().getFormShowParameter().getCustomParam("isMultiSelect");
-        // Only Boolean.TRUE enables multi-select; a missing value or the string "true" leaves
-        // single selection.
-        if(Objects.equals(isMultiSelect, Boolean.TRUE)){
+        // Boolean.TRUE or the text "true" (any letter case, e.g. after serialization) enables
+        // multi-select; a missing value or anything else leaves single selection.
+        if(isTrue(isMultiSelect)){
             EntryGrid entryEntity = (EntryGrid) this.getView().getControl("entryentity");
             Map<String, Object> customProperties = entryEntity.getCustomProperties();
             customProperties.put("ismul", true);
@@ -52,21 +53,29 @@
         // Clearing first ensures the grid holds exactly one row per data map.
         this.getModel().deleteEntryData("entryentity");
 
-        List<Map<String,Object>> dataList = this.getView().getFormShowParameter().getCustomParam("dataList");
+        Object dataParam = this.getView().getFormShowParameter().getCustomParam("dataList");
+        // A parameter that is not a list is treated like an empty one, so the grid stays empty
+        // instead of the popup failing to open.
+        List<?> dataList = dataParam instanceof List ? (List<?>) dataParam : null;
         if (CollectionUtils.isNotEmpty(dataList)) {
-            // Creates dataList.size() rows and copies map i into row i. A null map leaves its row
-            // blank, and a property missing from a map is set to null.
+            // Creates dataList.size() rows and copies element i into row i. An element that is not
+            // a map (including null) leaves its row blank, and a property missing from a map keeps
+            // the row's default value instead of being overwritten with null.
             this.getModel().batchCreateNewEntryRow("entryentity", dataList.size());
             DynamicObjectCollection entryEntity =
                     this.getModel().getEntryEntity("entryentity");
             DataEntityPropertyCollection properties = entryEntity.getDynamicObjectType().getProperties();
-            Map<String, Object> data;
-            for(int i = 0; i < entryEntity.size(); i++){
+            for(int i = 0; i < entryEntity.size() && i < dataList.size(); i++){
                 DynamicObject dynamicObject = entryEntity.get(i);
-                data = dataList.get(i);
-                if(data !=null){
-                    for (IDataEntityProperty property : properties) {
-                        dynamicObject.set(property.getName(), data.get(property.getName()));
+                Object element = dataList.get(i);
+                if(!(element instanceof Map)){
+                    continue;
+                }
+                Map<?, ?> data = (Map<?, ?>) element;
+                for (IDataEntityProperty property : properties) {
+                    String name = property.getName();
+                    if (data.containsKey(name)) {
+                        dynamicObject.set(name, data.get(name));
                     }
                 }
             }
@@ -80,17 +89,30 @@
     public void click(EventObject evt) {
         super.click(evt);
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-        // With no rows selected, an empty list is returned and the popup still closes.
+        // With no rows selected (or no selection reported at all), an empty list is returned and
+        // the popup still closes.
         int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows == null) {
+            selectRows = new int[0];
+        }
         List<Map<String,Object>> dataList = new ArrayList<>(selectRows.length);
 
         DynamicObjectCollection entryEntity =
                 this.getModel().getEntryEntity("entryentity");
         DataEntityPropertyCollection properties = entryEntity.getDynamicObjectType().getProperties();
 
+        Set<Integer> visitedRows = new HashSet<>(selectRows.length * 2);
         for (int selectRow : selectRows) {
+            // A stale or out-of-range index and an index reported twice are skipped, so each
+            // existing row is returned once, in selection order.
+            if (selectRow < 0 || selectRow >= entryEntity.size() || !visitedRows.add(selectRow)) {
+                continue;
+            }
             DynamicObject dynamicObject =
                     this.getModel().getEntryRowEntity("entryentity", selectRow);
+            if (dynamicObject == null) {
+                continue;
+            }
             // Uses the same property-name keys as the incoming dataList, so the parent reads
             // results in the same shape it sent.
             Map<String,Object> map = new HashMap<>(16);
@@ -102,4 +124,18 @@
         this.getView().returnDataToParent(dataList);
         this.getView().close();
     }
+
+    /**
+     * Reads a yes/no custom parameter: Boolean.TRUE or the text "true" (any letter case,
+     * surrounding spaces ignored) count as yes; null and everything else count as no.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
